The community screen can show stale results when replies come back out of order. If the index data is requested again before the previous reply arrives, for example on a quick refresh or after the user id changes, the older reply can land last and overwrite the newer data. Repeated follow or unfollow taps on the same person have the same problem. Only the reply to the newest request should reach the screen.

At present getIndexData and followSomeOne each create a fresh CommunityFragmentModel with its own anonymous Httplistener. Every callback checks only isAttach() before it forwards to the view. Nothing ties a reply to the request that produced it, so all replies reach the view, in whatever order the network delivers them. For the index, onHttpsuccess is called once per reply and the last one wins, even when it answers an older request. For follow, followSomeOneSuccess or followSomeOneFail fires for every tap, so a late reply to a superseded follow or unfollow can leave the item in the wrong state.

For the index I number each request. A field holds the number of the newest one, and each call captures its own number in a final local. Each of the three callbacks then returns early unless it still belongs to the newest request. Follow requests cannot share one counter with the index. Following person 42 and then person 7 are independent actions, and both replies should be shown. So follow requests are numbered from their own counter, and a map keyed by toUserId remembers the newest pending number for each target. A small helper returns true only for the newest reply for that target and removes the entry, so answered requests do not pile up in the map. I considered blocking a second request while one is pending, but that would swallow the user's latest intent. Keeping the newest request and ignoring older replies lets the final tap decide the state.

Take getIndexData(5) followed by getIndexData(7), where the reply for 5 arrives last. Today the view receives the data for 5 last and keeps it. With numbering, the first call gets 1 and the second gets 2, so the late reply for 1 is dropped. For follow, take followSomeOne(1, 42, typeA) and then followSomeOne(1, 42, typeB). The map holds 2 for 42. If B's reply comes first, it is forwarded and the entry is removed, and A's later reply finds no entry and is dropped. If A's reply comes first, it sees 2, not 1, and is dropped, and B's reply is then forwarded. Failures and errors of superseded requests are dropped the same way, which is right because they no longer describe what the user asked for.

The isAttach() check still runs first in every callback. While the presenter is detached, the helper is never reached, so the map entry stays until a later reply for that target clears it, which is harmless. The callbacks are probably delivered on the main thread, like the calls that start the requests, so plain fields are enough. The anonymous classes capture toUserId through a final local so the code compiles regardless of language level. A new import of HashMap and Map is needed.

A test should pin down three cases. Two index requests with replies arriving in reverse order must give exactly one onHttpsuccess, carrying the second bean. Two follow requests for the same toUserId must give one callback whichever reply comes first. Follow requests for different targets must each still get their own callback.

@@ -14,7 +14,27 @@
 import com.welvivex.http.Httplistener;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityFragmentPresenter extends BasePresenter<CommunityFragmentView> {
+    // Number of the most recent index request; replies to older requests are dropped.
+    private int latestIndexRequest;
+    // Next number handed out to a follow request.
+    private int followRequestCounter;
+    // Number of the most recent follow request still waiting for a reply, per toUserId.
+    private final Map<Integer, Integer> pendingFollowRequests = new HashMap<>();
+
+    /**
+     * Returns true only for the reply to the newest follow request towards toUserId, and
+     * forgets that request so answered entries do not stay in the map.
+     */
+    private boolean takeLatestFollowReply(int toUserId, int requestId) {
+        Integer latest = pendingFollowRequests.get(toUserId);
+        if (latest == null || latest != requestId) return false;
+        pendingFollowRequests.remove(toUserId);
+        return true;
+    }
     @Override
     protected void start() {
         // This if statement has an empty body, so start() has no effect.
@@ -30,23 +50,24 @@
         if (isAttach() == false) return;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
+        final int requestId = ++latestIndexRequest;
         BaseModel baseModel = new CommunityFragmentModel();
         baseModel.setHttplistner(new Httplistener<HomeFragmentBean>() {
             @Override
             public void onFail(int StatusCode, String msg) {
-                if (isAttach() == false) return;
+                if (isAttach() == false || requestId != latestIndexRequest) return;
                 view.onHttpfail(StatusCode, msg);
             }
 
             @Override
             public void onSuccess(HomeFragmentBean homeFragmentBean) {
-                if (isAttach() == false) return;
+                if (isAttach() == false || requestId != latestIndexRequest) return;
                 view.onHttpsuccess(homeFragmentBean);
             }
 
             @Override
             public void onError() {
-                if (isAttach() == false) return;
+                if (isAttach() == false || requestId != latestIndexRequest) return;
                 view.onHttpError();
             }
         });
@@ -65,23 +86,26 @@
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("toUserId", toUserId);
         jsonObject.addProperty("type", type);
+        final int targetUserId = toUserId;
+        final int requestId = ++followRequestCounter;
+        pendingFollowRequests.put(targetUserId, requestId);
         BaseModel baseModel = new CommunityFragmentModel();
         baseModel.setHttplistner(new Httplistener<FollowSomeOneBean>() {
             @Override
             public void onFail(int StatusCode, String msg) {
-                if (isAttach() == false) return;
+                if (isAttach() == false || !takeLatestFollowReply(targetUserId, requestId)) return;
                 view.followSomeOneFail(StatusCode, msg);
             }
 
             @Override
             public void onSuccess(FollowSomeOneBean followSomeOneBean) {
-                if (isAttach() == false) return;
+                if (isAttach() == false || !takeLatestFollowReply(targetUserId, requestId)) return;
                 view.followSomeOneSuccess(followSomeOneBean);
             }
 
             @Override
             public void onError() {
-                if (isAttach() == false) return;
+                if (isAttach() == false || !takeLatestFollowReply(targetUserId, requestId)) return;
                 view.followSomeOneError();
             }
         });
